CbcMode only works one block per call. A caller with a buffer of several blocks has to loop itself, work out offsets and check that the length is a whole number of blocks. A short tail, or an in-place call where output starts at a different offset in the same array, is easy to get wrong and fails in odd ways.

I want CbcMode to encrypt or decrypt a run of consecutive blocks in one call. The chaining must match repeated single-block calls. A ragged length, a range outside the buffers, or a missing IV should be refused clearly. Overlapping input and output ranges should still give correct results.

Today CbcMode offers only encryptBlock and decryptBlock. Each takes an input offset and an output offset and handles exactly ivLength bytes. Neither takes a length. They rely on the caller to hand them a full block, and they check nothing about how much data is really left in either array.

Chaining across blocks lives entirely inside the object. encryptBlock XORs the plaintext into feedbackRegister, encrypts it and copies the ciphertext back from output so it becomes the next register. decryptBlock alternates currentRegister and otherRegister between feedbackRegister and nextFeedbackRegister under swapFlag. It saves the incoming ciphertext before decrypting and then XORs the decrypted bytes with the previous ciphertext or the IV. So a run of n blocks is already correct if the caller makes n calls with offsets that step by ivLength. The mode simply gives no help doing that.

That gap matters in three ways. First, a caller holding, say, 48 bytes under a 16-byte IV writes its own loop and may step by the wrong size. Second, with 20 bytes the last twelve bytes of the second "block" are whatever lies past the data. If the array ends there, encryptBlock reads past it and throws ArrayIndexOutOfBoundsException from inside the XOR loop. That exception says nothing about block alignment. Third, an in-place call where output sits a few bytes ahead of input in the same array breaks. Block k's output is written over block k+1's input before block k+1 is read, so every later block is computed from corrupted data, silently.

There is also the state where no IV has been set. ivLength is 0 then. Before any setIv, feedbackRegister is null, and encryptBlock passes it straight to blockCipher.encrypt. After wipe, ivLength is 0 but the zeroed registers remain, so the XOR loops run zero times and the cipher still processes an all-zero register. Neither is a meaningful result for a multi-block request.

I will add two public methods, encryptBlocks and decryptBlocks. They mirror the single-block signatures but carry a length between the input offset and the output array. Each validates the range, decides whether input must be detached from output, and then calls the existing encryptBlock or decryptBlock once per block, stepping by ivLength. The results the cipher reports are summed and returned.

Reusing the single-block methods means the chaining logic, swapFlag handling and register swapping are not duplicated. A run of n blocks is then equivalent to n single calls by construction. It also means a caller can mix the two styles on one stream. For example, it can encrypt two blocks through encryptBlocks and a third through encryptBlock, and get the same ciphertext as three single calls.

I considered changing encryptBlock and decryptBlock themselves to take a length. Callers already use those exact signatures, and they are overrides of the base engine. Altering them would break that contract, so separate methods are the compatible route. I also considered rounding a ragged length down and leaving the tail to the caller. Padding is not this class's job, and silently skipping bytes is worse than refusing. So a length that is not a multiple of ivLength throws DataLengthException, the same exception type decodeParameters already uses. Its message is built with StringBuffer in the same style as the LengthMismatchException text in setIv.

Validation goes in a private checkRange helper shared by both methods. With no IV set it throws IllegalStateException with "IV not set.", since that is a misuse of the object rather than bad data. A negative length, or one not divisible by ivLength, throws "Length must be a multiple of " followed by ivLength and a period. An offset that is negative, or a range running past either array, throws "Range exceeds buffer." The bound is written as offset greater than array length minus length so it cannot overflow. A length of 0 passes all checks, runs no iterations, returns 0 and leaves the chain untouched.

Overlap handling goes in a second private helper, needsCopy. It returns true only when input and output are the same array, the offsets differ, and the two ranges intersect. In that case the method copies the input range into a fresh array with System.arraycopy and runs from that copy. Equal offsets need no copy, because each single-block call already reads its whole block before writing it. encryptBlock XORs the input into the register first. decryptBlock saves the ciphertext into currentRegister first, and the cipher's own in-place behaviour is what single calls already rely on. I chose to copy on any differing-offset overlap rather than reason about which direction is safe. A partial overlap within one block would hand the cipher itself overlapping buffers, and nothing here says the cipher tolerates that.

For encryption the temporary copy holds plaintext, so it is zeroed with CryptoUtils.zeroize once the loop finishes, matching what wipe does for the registers. For decryption the copy holds ciphertext. Zeroing it is harmless, so I do it there too for symmetry.

Take two examples with a 16-byte IV already set. encryptBlocks with length 48 and distinct arrays makes three encryptBlock calls at offsets 0, 16 and 32. It leaves feedbackRegister holding the third ciphertext block and returns the sum of the three cipher results, normally 48. Today the same outcome needs three hand-written calls. encryptBlocks with length 20 now throws DataLengthException "Length must be a multiple of 16." before touching feedbackRegister, so the chain stays usable. Today a manual loop would process the first block and then either throw an index exception mid-block or encrypt stray bytes.

A decrypt example with overlap: one array of 64 bytes, ciphertext at offset 0 with length 48, output requested at offset 8. Looping the single-block calls by hand today overwrites bytes 8 to 23 with block 0's plaintext. Block 1's ciphertext at 16 to 31 is then partly destroyed before it is saved. The new method sees the same array, different offsets and intersecting ranges. It copies the 48 ciphertext bytes aside, decrypts from the copy and produces the correct three plaintext blocks at offset 8.

Outside the new methods, only documentation needs to change. The class comment gains a sentence saying runs of blocks can be handled in one call and chain exactly like repeated single calls. The getOutputSize comment should say range calls, like block calls, write as many bytes as they read, so input length still equals output length. Existing behaviour is untouched: decodeParameters, setIv, getIV, the single-block methods and wipe keep their current code. The tests that build a CbcMode and decode parameters compile and behave as before.

A test should pin down several cases against a simple test cipher. Encrypting n blocks in one call must match n single calls, and then continuing with encryptBlock must stay in step. decryptBlocks must invert encryptBlocks for both even and odd block counts, since swapFlag alternates. A ragged length must throw and leave the chain unchanged. Length 0 must return 0. Calling before setIv must throw IllegalStateException. An in-place decrypt with output shifted by a few bytes must produce correct plaintext.

@@ -5,6 +5,10 @@
  * plaintext into the register, encrypts it and keeps the ciphertext as the next register.
  * Decryption keeps the last two ciphertext blocks in two buffers that swap roles on each call,
  * chosen by swapFlag. The key is loaded by initEncrypt or initDecrypt.
+ * A run of consecutive blocks can also be handled in one call with encryptBlocks or
+ * decryptBlocks; these chain exactly as the same number of single-block calls would, reject a
+ * length that is not a whole number of blocks, and cope with input and output ranges that
+ * overlap in the same array.
  */
 package unnamed;
 
@@ -54,7 +58,8 @@
 
     @Override
     public int getOutputSize(int inputLength) {
-        // Block calls write as many bytes as they read, so output length equals input length.
+        // Block calls and range calls write as many bytes as they read, so output length equals
+        // input length.
         return inputLength;
     }
 
@@ -174,6 +179,33 @@
     }
 
 
+    /**
+     * Encrypts length bytes of input as consecutive blocks, chaining across them exactly as the
+     * same number of encryptBlock calls would, and returns the total reported by the cipher.
+     * length must be a whole number of blocks; 0 is allowed and leaves the chain untouched.
+     */
+    public int encryptBlocks(BlockCipher blockCipher, byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws DataLengthException {
+        this.checkRange(input, inputOffset, length, output, outputOffset);
+        byte[] source = input;
+        int sourceOffset = inputOffset;
+        if (CbcMode.needsCopy(input, inputOffset, output, outputOffset, length)) {
+            // Output would overwrite input that has not been read yet, so work from a copy.
+            source = new byte[length];
+            System.arraycopy(input, inputOffset, source, 0, length);
+            sourceOffset = 0;
+        }
+        int written = 0;
+        for (int done = 0; done < length; done += this.ivLength) {
+            written += this.encryptBlock(blockCipher, source, sourceOffset + done, output, outputOffset + done);
+        }
+        if (source != input) {
+            // The copy holds plaintext, so it is cleared like the registers are in wipe.
+            CryptoUtils.zeroize(source);
+        }
+        return written;
+    }
+
+
     @Override
     public int decryptBlock(BlockCipher blockCipher, byte[] input, int inputOffset, byte[] output, int outputOffset) {
         // Alternate between the two registers so the previous ciphertext block is kept
@@ -199,6 +231,32 @@
             // Plaintext is the decrypted block XOR the previous ciphertext, or the IV for the
             // first block.
             output[i + outputOffset] = (byte)(output[i + outputOffset] ^ this.otherRegister[i]);
+        }
+        return written;
+    }
+
+
+    /**
+     * Decrypts length bytes of input as consecutive blocks, chaining across them exactly as the
+     * same number of decryptBlock calls would, and returns the total reported by the cipher.
+     * length must be a whole number of blocks; 0 is allowed and leaves the chain untouched.
+     */
+    public int decryptBlocks(BlockCipher blockCipher, byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws DataLengthException {
+        this.checkRange(input, inputOffset, length, output, outputOffset);
+        byte[] source = input;
+        int sourceOffset = inputOffset;
+        if (CbcMode.needsCopy(input, inputOffset, output, outputOffset, length)) {
+            // Output would overwrite ciphertext that has not been saved yet, so work from a copy.
+            source = new byte[length];
+            System.arraycopy(input, inputOffset, source, 0, length);
+            sourceOffset = 0;
+        }
+        int written = 0;
+        for (int done = 0; done < length; done += this.ivLength) {
+            written += this.decryptBlock(blockCipher, source, sourceOffset + done, output, outputOffset + done);
+        }
+        if (source != input) {
+            CryptoUtils.zeroize(source);
         }
         return written;
     }
@@ -219,4 +277,30 @@
     public void finalize() {
         this.wipe();
     }
+
+
+    /**
+     * Checks that an IV is set, that length is a whole number of blocks and that both ranges lie
+     * inside their arrays.
+     */
+    private void checkRange(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws DataLengthException {
+        if (this.ivLength == 0) {
+            throw new IllegalStateException("IV not set.");
+        }
+        if (length < 0 || length % this.ivLength != 0) {
+            throw new DataLengthException(new StringBuffer().append("Length must be a multiple of ").append(this.ivLength).append(".").toString());
+        }
+        if (inputOffset < 0 || inputOffset > input.length - length || outputOffset < 0 || outputOffset > output.length - length) {
+            throw new DataLengthException("Range exceeds buffer.");
+        }
+    }
+
+
+    /**
+     * True when input and output are the same array at different offsets and the two ranges
+     * intersect; equal offsets are safe because each block is read before it is written.
+     */
+    private static boolean needsCopy(byte[] input, int inputOffset, byte[] output, int outputOffset, int length) {
+        return input == output && inputOffset != outputOffset && outputOffset < inputOffset + length && inputOffset < outputOffset + length;
+    }
 }
